Once the docked icon has been dragged up or down while a script runs or records, that height is saved and reused for every later dock. Nothing can put it back. If the icon ends up somewhere awkward, or the screen size changes, the user is stuck with that height unless the stored setting is cleared by hand. I want the external message interface to accept a "do_reset_dock" request. It should return the docked height to the built-in default and store that default. If the window is docked at that moment, the icon should move there straight away.

Today the docked height lives in m_dockY. The first Dock loads it from the "sprite:dock_y" config value. If that value is -1, Dock computes jniutil.GetDisplayHeight() / 8 and saves it. Undock compares the window's current Y with m_dockY. Any difference is treated as a user drag, and the new Y is written to "sprite:dock_y". Nothing in the class ever writes the default back once a drag has been stored. A bad height therefore sticks across sessions, because the next Dock reads the saved value instead of recomputing the default.

External control already goes through onReceiveMessage, which dispatches on the "request" value: do_run, do_quit and do_run_and_quit. A reset is a natural fourth request. It needs no new UI, and the toolbar is already crowded; the record button is hidden there. It also keeps the feature in the same channel callers already use to drive the sprite. Unknown requests are still ignored, so existing senders see no difference.

The reset itself is simple: set m_dockY to the default and persist it with the same DummyTalk.SetSpriteAppConfigValue( "sprite:dock_y", m_dockY, 0 ) call that Dock and Undock use. The default formula should not be written out twice. I will pull the display-height-over-eight expression into one small private helper, GetDefaultDockY, and use it both in Dock's fallback and in the reset. Then the two can never drift apart.

The tricky case is a reset that arrives while the window is docked. Suppose the display is 1920 px tall, so the default is 240, and the user has dragged the docked icon to 900. If the reset only updated m_dockY and the config, the icon would still sit at 900. On the next Undock, the check sees that wnd.edit().getY() (900) differs from m_dockY (240). It logs "DockY has changed to 900" and saves 900 again, which quietly undoes the reset. So while docked the reset must also move the window to (0, 240). Undock then finds matching values and leaves the stored default alone.

That raises the question of how to know the window is docked. IsRunning() || IsRecording() looks like the obvious test, but it is wrong in one window of time. StopRecord clears the recording flag in the adaptor before it opens the record-name dialog. The window stays docked until OnConfirmInput or OnCancel calls Undock. During that dialog both IsRunning and IsRecording are false, yet the icon is docked and Undock is still pending. A reset in that gap would skip the move, and the following Undock would save the dragged height back. I will add a plain m_docked flag instead. Dock sets it when it saves the floating position, and Undock clears it right after restoring that position. This matches the Dock/Undock pairing the class already relies on.

For the undocked case, take the same example with the window floating. The reset sets m_dockY to 240 and stores 240, and nothing moves. The next Dock skips the config read, because m_dockY is no longer -1, and pins the icon at (0, 240). Under the present code the same Dock would pin it at (0, 900). The reset also covers the case where m_dockY is still -1 because no Dock has happened in this session: the reset fills it in, so Dock never reads the old stored 900.

The new request should work regardless of run or record state, and even while the window is disabled by the name dialog. It only changes a position and touches no script state, so the busy checks used for do_run do not apply. m_enable gates touch and click listeners only, not messages, so nothing special is needed there.

I am making the reset method public, like StartApp and StopApp, so other code holding the window can call it directly. The message branch simply forwards to it. I will also fix the comments that describe dock state: the m_dockY field comment now mentions the reset and the helper, and the class header gains a sentence saying the docked height is remembered and can be reset by request.

Nothing else changes. The "sprite:dock_y" key, its scope argument of 0, and the default value are exactly what Dock already writes, so stored data stays compatible. The default computation itself is unchanged; only where it lives moves. The touch handler that restricts docked drags to vertical motion keeps working, because it still reads wnd.touchInfo.lastX and the event's raw Y.

A test should check several things. A do_reset_dock message while floating stores the default and leaves the window where it is. The same message while docked moves the icon to x 0 at the default height. After a reset while docked, the next Undock does not write the dragged height back. A reset sent while the record-name dialog is open still moves the icon. Finally, an unrelated request is still ignored.

@@ -5,8 +5,9 @@
  * to the base class. Run and record state is held in the list adaptor (a running index and a
  * recording flag), so IsRunning and IsRecording read it back from the applist view on each call.
  * Dock saves the floating position and expand state, and Undock restores them, so each Dock is
- * expected to be followed by an Undock. External requests arrive as messages parsed in
- * onReceiveMessage.
+ * expected to be followed by an Undock. The docked height can be dragged and is remembered; a
+ * "do_reset_dock" request puts it back to the default. External requests arrive as messages
+ * parsed in onReceiveMessage.
  */
 package com.calvanor.sprite;
 
@@ -92,9 +93,14 @@
 	private int m_undockX = -1, m_undockY = -1;
 	/**
 	 * m_dockY of -1 means not loaded yet; the first Dock fills it from the "sprite:dock_y" config
-	 * value or a default.
+	 * value or the default from GetDefaultDockY, and ResetDockPosition sets it back to that default.
 	 */
 	private int m_dockX = -1, m_dockY = -1;
+	/**
+	 * True between Dock and the matching Undock, including while the record-name dialog is open
+	 * and neither a run nor a recording is active any more.
+	 */
+	private boolean m_docked = false;
 	/**
 	 * m_undockToolbarExpanded and m_undockBodyExpanded are snapshots taken by Dock so Undock can
 	 * reopen what was open before.
@@ -128,11 +134,12 @@
 		Window wnd = GetWindow();
 		m_undockX = wnd.edit().getX();
 		m_undockY = wnd.edit().getY();
+		m_docked = true;
 		// Set window position to left side
 		if (m_dockY == -1) {
 			m_dockY = DummyTalk.GetSpriteAppConfigValue( "sprite:dock_y", -1, 0 );
 			if (m_dockY == -1) {
-				m_dockY = jniutil.GetDisplayHeight() / 8;
+				m_dockY = GetDefaultDockY();
 				DummyTalk.SetSpriteAppConfigValue( "sprite:dock_y", m_dockY, 0 );
 			}
 			wnd.edit().setPosition(0, m_dockY).commit();
@@ -166,11 +173,34 @@
         }
         // Restore last float position
 		wnd.edit().setPosition(m_undockX, m_undockY).commit();
+		m_docked = false;
 		// Restore last property
 		if (m_undockToolbarExpanded)
 			ExpandToolbar();
 		if (m_undockBodyExpanded)
 			ExpandBody();
+	}
+	
+	/**
+	 * Default docked Y, an eighth of the display height, used when nothing has been saved under
+	 * "sprite:dock_y" and by ResetDockPosition.
+	 */
+	private int GetDefaultDockY() {
+		return jniutil.GetDisplayHeight() / 8;
+	}
+	
+	/**
+	 * Forgets any vertical drag of the docked icon: the dock Y goes back to the default and is
+	 * saved under "sprite:dock_y". While docked the icon moves at once, so the following Undock
+	 * sees no change in Y and does not save the old dragged position again.
+	 */
+	public void ResetDockPosition() {
+		jnilog.Current();
+		m_dockY = GetDefaultDockY();
+		jnilog.Debug("DockY has been reset to " + m_dockY);
+		DummyTalk.SetSpriteAppConfigValue( "sprite:dock_y", m_dockY, 0 );
+		if (m_docked)
+			GetWindow().edit().setPosition(0, m_dockY).commit();
 	}
 	
 	protected boolean IsToolbarExpanded() {
@@ -698,6 +728,10 @@
 			else
 				StartApp( -1 );
 		}
+		else if (request.equals("do_reset_dock")) {
+			// Back to the default docked height, also while a script runs or records.
+			ResetDockPosition();
+		}
 	}
 	
 	/**
